When `bind` is given a tree that does not match the LED horizontal layout, it only reports a missing clock clearly. If the root is not a LinearLayout, or the view carrying the clock's ID is some other widget, it fails with a bare ClassCastException. Both type mismatches should fail with a clear message that says what was found and what was expected, like the missing-view case already does.

Today `bind` looks up `R.id.ledclock` through `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. Two other ways of passing a wrong tree are not handled. The lookup is generic, so the result is cast to `LedClockHorizontal` at the assignment. If a layout variant or a stale tree puts that ID on a TextView, a ClassCastException comes from inside `bind` and says nothing about which ID was involved. The root is then cast to `LinearLayout` when the binding is built. The comment above that cast admits it can throw after the clock lookup has already succeeded. The method exists to wrap trees inflated elsewhere, so these mismatches are a real way for it to fail, and its message should help find the cause.

I want `bind` to check both types itself. I will fetch the clock as a plain `View` so the generic call cannot cast on my behalf, and keep the null check and `break missingId` exactly as they are. If the view is not a `LedClockHorizontal`, I throw an IllegalArgumentException. Its message names the resource through the same `getResourceName` call the missing case uses, plus the class found and the class expected. The root check comes after the clock checks, so a tree with both a missing clock and a wrong root still reports the missing clock first, as it does today. If the root is not a `LinearLayout`, the message names both classes. Only after both checks does the constructor run, with explicit casts that can no longer fail.

I could instead catch ClassCastException around the construction and rethrow it with context. That would hide which of the two casts failed and would mix control flow into an exception handler. Explicit `instanceof` checks say exactly what is being validated. I keep the NullPointerException for the missing view, because callers may rely on that text. The new exception type is used only where a ClassCastException escapes today.

Take an example: a FrameLayout whose child carries `R.id.ledclock` and really is a `LedClockHorizontal`. Today this throws ClassCastException from the root cast. With the change it throws IllegalArgumentException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: a LinearLayout whose child with that ID is a TextView. Today it fails on the implicit cast. With the change the message reads "View with ID: " followed by the resource name, probably in the package:id/ledclock form, then " is a android.widget.TextView, expected " and the full `LedClockHorizontal` class name. A correct tree, such as the one `LedHorizontalFragment` gets through `inflate(layoutInflater)`, binds exactly as before.

The header comment describes what `bind` throws, so it has to mention the type checks. The comment inside `bind` about the cast is now false and gets replaced. Tests should cover four cases: a correct tree binds, a missing clock still gives the NullPointerException with the resource name, a wrong child type is reported with its ID, and a wrong root type is reported only when the clock is present and correct.

@@ -2,7 +2,8 @@
  * Binds the fragment_led_horizontal layout, exposing its LedClockHorizontal child through the
  * ledclock field under a LinearLayout root. inflate builds the tree and passes it to bind, which
  * can also wrap a tree inflated elsewhere and throws naming the clock's ID when that child is
- * absent.
+ * absent. A tree whose clock or root has the wrong type is rejected with a message naming the
+ * type found and the type expected.
  */
 package com.example.smartclock.databinding;
 
@@ -61,14 +62,25 @@
     int id;
     missingId: {
       id = R.id.ledclock;
-      LedClockHorizontal ledclock = ViewBindings.findChildViewById(rootView, id);
-      if (ledclock == null) {
+      View ledclockView = ViewBindings.findChildViewById(rootView, id);
+      if (ledclockView == null) {
         break missingId;
       }
+      if (!(ledclockView instanceof LedClockHorizontal)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongTypeId + " is a "
+            + ledclockView.getClass().getName() + ", expected "
+            + LedClockHorizontal.class.getName());
+      }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout, even after the
-      // clock lookup has succeeded.
-      return new FragmentLedHorizontalBinding((LinearLayout) rootView, ledclock);
+      // The root is checked only after the clock lookup has succeeded, so a missing clock is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new FragmentLedHorizontalBinding((LinearLayout) rootView,
+          (LedClockHorizontal) ledclockView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
